When a refreshed list changes some detail of a large promotion but keeps its title, the list treats the card as one promotion removed and another inserted. It should update that card in place, so a small content change doesn't look like a different promotion.

The DiffUtil.ItemCallback given to ListAdapter answers both of its questions with oldItem == newItem. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, so here the second check can never return false. The adapter therefore never reports a changed item. Any difference in a field becomes a removal plus an insertion, as the KDoc on areItemsTheSame itself says. The fragment submits whole lists of promotions to this adapter, so a refresh that alters one field goes through this path.

The identity check has to be looser than the content check. I compare title in areItemsTheSame and leave areContentsTheSame as full equality, so every other difference still leads to a rebind. Keeping full equality for identity and only adjusting animations would hide the symptom, while DiffUtil would still see two unrelated items. A dedicated identifier would be a stronger key, but LargePromotionViewData probably has none, and adding one would reach beyond this adapter. The title is the field most likely to stay stable while the rest of the promotion is revised.

Take an old list holding one promotion with title T and subtitle S1, and a new list holding title T and subtitle S2. Today areItemsTheSame returns false, and the result is one removal and one insertion. With the title comparison it returns true, areContentsTheSame returns false, and the result is a single change at position 0. If the title itself goes from T to U, areItemsTheSame still returns false and the card is replaced as before.

Two promotions could share a title, and DiffUtil might then pair either of them with a new entry. That is harmless to what is shown, because a pair that differs in any field is bound again and the click callback then gets the new item. The file's opening comment and the KDoc both describe plain equality, so they have to change too. A test should pin down a change for an equal title with another field altered, no update for fully equal items, and a removal plus an insertion for a different title.

@@ -1,6 +1,7 @@
 /*
- * Shows large promotions as text cards in a RecyclerView, and compares submitted lists by plain
- * equality of items. Each holder inflates the text-card layout once and keeps one view binding for
+ * Shows large promotions as text cards in a RecyclerView. When a new list is submitted, it
+ * recognises a promotion by its title and binds its card again if any other field has changed.
+ * Each holder inflates the text-card layout once and keeps one view binding for
  * it. On every bind the adapter fills the card from the item and sends taps anywhere on the card
  * to the click callback given at construction.
  */
@@ -20,14 +21,19 @@
 ) : ListAdapter<LargePromotionViewData, LargePromotionAdapter.PromotionViewHolder>(
     object : DiffUtil.ItemCallback<LargePromotionViewData>() {
         /**
-         * Item identity is full equality here, so when any field changes, DiffUtil treats the
-         * entry as one item removed and another inserted rather than as an item updated in place.
+         * The title identifies a promotion, so when only other fields change, DiffUtil treats the
+         * entry as an item updated in place. A new title still counts as one item removed and
+         * another inserted.
          */
         override fun areItemsTheSame(
             oldItem: LargePromotionViewData,
             newItem: LargePromotionViewData
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
+        /**
+         * Full equality, so a difference in any field of the same promotion binds its card again.
+         * Promotions that happen to share a title are therefore still shown correctly.
+         */
         override fun areContentsTheSame(
             oldItem: LargePromotionViewData,
             newItem: LargePromotionViewData
